The calculator panel picks its text sizes only from orientation: 36/22 sp for the display and 26 sp for the buttons side by side, and 40/26/30 sp stacked. On a short panel, such as a phone in landscape or a window in split screen, or on a very narrow one, these sizes are too large. The display text and the nineteen button labels crowd or clip. The calculator should switch to smaller text and slightly tighter margins when its content area is short or narrow. Regular-sized panels should look exactly as they do today.

Kind 0 of the listener handles the calculator. Each time the panel's size changes, it measures the content area without padding. It chooses side by side when the width is greater than the height and stacked otherwise, and sets new layout params on the card and the keypad. It then sets the text size of expressionView, resultView and the nineteen buttons. Orientation is the only input to those sizes. The expression gets 36 or 40 sp, the result 22 or 26 sp and the buttons 26 or 30 sp. Every nonzero margin is fragment.dpToPx(4), whatever the size.

Orientation only tells which side is longer. It does not say whether the panel is large. Take a phone turned on its side. The content is wide, so the code takes the landscape branch, but it is also short, often well under 400 dp. The display card and the keypad both span the full height, so a 36 sp expression and 26 sp button labels have to fit rows that are far shorter than the stacked layout ever gives them. A very narrow stacked panel has the same problem across its width. Nothing in the code reacts to the absolute size, even though the code already holds everything it needs: the content width and height are computed just above, and dpToPx turns dp thresholds into pixels.

I want a second dimension next to orientation. The panel counts as compact when its content height is below 480 dp or its content width is below 320 dp. The first case covers landscape phones and short split-screen windows. The second covers narrow windows in portrait. In compact mode every text size is the regular size for that orientation times 0.8, and the margin drops from 4 dp to 2 dp. I keep the thresholds and the scale as named constants on the listener. That way the numbers are stated once and commented, not repeated inline at each call. A small static helper takes landscape, compact and the two regular sizes, and returns the size in sp. The three text-size calls and the button size then share one rule, so no size can fall out of step with the others.

The code suggests some other approaches. One is resource qualifiers such as height-based dimension folders. They key on the screen or window configuration, not on the size this view ends up with after padding and siblings, and this listener already works from the view's real content size. Mixing the two would leave two sources of truth for the same layout decision. Another is TextView auto-sizing on each button. That would need setup on every view outside this listener, and it would change how the regular layouts look, which I want to leave alone. A third is scaling text continuously with the height. That makes the result hard to predict and test. A single step with fixed thresholds is easy to reason about and keeps non-compact output identical to today.

Here is a worked example at a density of 3, which the file already uses for its 560 dp cap. The thresholds become 480 × 3 = 1440 px for height and 320 × 3 = 960 px for width. Take a landscape content area of 2200 × 1000 px. Today it gets 36 sp expression text, 22 sp result text, 26 sp buttons and margins of dpToPx(4), which is probably 12 px. With the change, 1000 < 1440 makes it compact. It gets 28.8 sp, 17.6 sp and 20.8 sp, and margins of dpToPx(2), probably 6 px. The weights of 0.38 and 0.62 still split the free width as before.

A second example is a stacked area of 1080 × 2100 px at the same density. 1080 is not below 960 and 2100 is not below 1440, so compact is false. The helper returns 40, 26 and 30 sp unchanged, and the margin stays dpToPx(4). For a panel like this the result matches today's exactly, and that is the behaviour I most want to protect.

Both comparisons are strict. A height of exactly 1440 px at density 3 is not compact. A stacked panel can be compact because of its height, for example 900 × 1200 px, where both checks trip, or 1000 × 1300 px, where only the height does. It then gets the portrait sizes scaled down, 32 sp, 20.8 sp and 24 sp, and keeps the vertical layout and the 560 dp keypad cap. Compactness changes only the text and the margins, never the arrangement.

The early return on an unchanged size still works for this. Compactness depends only on width and height, and any change of width or height changes the outer bounds the guard compares, so a flip between compact and regular always comes with a size change that passes the guard. The new layout params still trigger a second layout pass, and it returns the same size and stops there as before. The comment about avoiding that loop stays true.

The button text size used to be an int, 26 or 30, widened to float when passed to setTextSize. Scaled values have fractions, so the local becomes a float. setTextSize with COMPLEX_UNIT_SP takes a float in any case, so nothing changes at the call.

While I am in the button loop, I replace the literal bound of 19 with buttonIds.length. The comment next to it only claims that 19 equals the array length. Once the loop reads the length directly, that comment is obsolete, so I rewrite it to say the loop covers every id in the array. The ids and their order stay exactly the same. This belongs with the feature because I am already reworking the sizing in that block, and it keeps the loop from falling behind the array.

Nothing else in the class changes. The constructor and the public kind and target fields stay as they are. CalculatorFragment still registers with kind 0 and GameFragment with kind 1, and both get what they got before. Kinds 1 to 3 and the badge branch are untouched. The class comment at the top says kind 0 resizes its text, so I extend it to mention the compact sizes.

A test should fix the boundaries and the unchanged path. It can drive the listener with a fake fragment at a known density and check these points. A 1000 px tall landscape area gives 28.8, 17.6 and 20.8 sp with margins of dpToPx(2). A 1440 px tall one, which is exactly at the threshold, keeps 36, 22 and 26 sp. A 959 px wide stacked area is compact and a 960 px wide one is not. A regular portrait panel still gets 40, 26 and 30 sp with margins of dpToPx(4). All nineteen buttons should receive the same size.

The constants are private and static, and the helper is private, so the public surface of the listener stays as it is. Callers see only the new behaviour on short or narrow calculator panels, and the task states that.

@@ -1,6 +1,7 @@
 /*
  * A single layout-change listener class whose kind selects the target type and the reaction. Kind
- * 0 switches a calculator panel between side-by-side and stacked layouts and resizes its text.
+ * 0 switches a calculator panel between side-by-side and stacked layouts and resizes its text,
+ * using smaller text and tighter margins when the panel is short or narrow.
  * Kind 1 passes the new size to a game fragment, and kind 2 refreshes audio player toolbar icons
  * when the width changes. Kind 3 reapplies a carousel's alignment after its bounds move, and any
  * other kind repositions a navigation item's badge. The target must have the type that its kind
@@ -26,6 +27,13 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+
+    // Below this content height, or below the content width after it, the calculator counts as
+    // compact, so that a phone in landscape or a split-screen window still fits its text.
+    private static final int COMPACT_HEIGHT_DP = 480;
+    private static final int COMPACT_WIDTH_DP = 320;
+    // Compact text is this fraction of the regular size for the same orientation.
+    private static final float COMPACT_TEXT_SCALE = 0.8F;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -57,7 +65,12 @@
                         && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
                     // Side by side when wider than tall, stacked otherwise
                     boolean landscape = width > height;
-                    int margin = fragment.dpToPx(4);
+                    // Compact when the content is short or narrow, whatever the orientation. At a
+                    // density of 3, a height under 1440 px or a width under 960 px counts.
+                    boolean compact = height < fragment.dpToPx(COMPACT_HEIGHT_DP)
+                            || width < fragment.dpToPx(COMPACT_WIDTH_DP);
+                    // Compact panels also get tighter margins around the display and the keypad.
+                    int margin = fragment.dpToPx(compact ? 2 : 4);
                     if (landscape) {
                         fragment.panel.setOrientation(LinearLayout.HORIZONTAL);
                         // With zero widths and weights of 0.38 and 0.62, LinearLayout splits the
@@ -83,14 +96,16 @@
                         keypadParams.setMargins(margin, 0, margin, 0);
                         fragment.keypad.setLayoutParams(keypadParams);
                     }
-                    fragment.expressionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, landscape ? 36.0F : 40.0F);
-                    fragment.resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, landscape ? 22.0F : 26.0F);
-                    int buttonTextSize = landscape ? 26 : 30;
-                    // The loop bound of 19 equals the length of this array of button ids.
+                    // Compact panels get the regular sizes for their orientation scaled down, so a
+                    // landscape expression of 36 sp becomes 28.8 sp.
+                    fragment.expressionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculatorTextSize(landscape, compact, 36.0F, 40.0F));
+                    fragment.resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculatorTextSize(landscape, compact, 22.0F, 26.0F));
+                    float buttonTextSize = calculatorTextSize(landscape, compact, 26.0F, 30.0F);
+                    // The loop runs over every id in this array of button ids.
                     int[] buttonIds = {2131361923, 2131361924, 2131361925, 2131361926, 2131361927, 2131361928, 2131361929,
                             2131361930, 2131361931, 2131361932, 2131361946, 2131361943, 2131361948, 2131361945,
                             2131361942, 2131361941, 2131361947, 2131361944, 2131361949};
-                    for (int index = 0; index < 19; index++) {
+                    for (int index = 0; index < buttonIds.length; index++) {
                         ((TextView) fragment.panel.findViewById(buttonIds[index])).setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
                     }
                 }
@@ -130,4 +145,10 @@
                 break;
         }
     }
+
+    // Picks the landscape or portrait size in sp and scales it down when the calculator is compact.
+    private static float calculatorTextSize(boolean landscape, boolean compact, float landscapeSize, float portraitSize) {
+        float size = landscape ? landscapeSize : portraitSize;
+        return compact ? size * COMPACT_TEXT_SCALE : size;
+    }
 }
